The slider border branch of ActionDispatch handles every outline shape inline, several levels deep in invoke. The rounded rectangle and plain rectangle cases are hard to read there, and the steps that obtain and reset the cached border path are written out twice, so a fix to one copy can miss the other. Give the rounded and plain rectangle borders their own self-contained code outside invoke, and obtain the cached path in a single place. What gets drawn, what is cached on the slider state, and the failure for an unknown outline must all stay the same.

The slider border branch chooses between three outline kinds, and the body of each one sits directly in the when branch. By the time the code cuts the inner rounded rectangle out of the outer one, it is inside the outline test, the uniform corner test and the fillArea test, all within invoke. A reader who only wants to know how a border with unequal corners is built has to keep that whole stack in mind.

The second problem is duplication. The generic outline case and the unequal-corner case both create state.cache if it is null, read pathCache.path, create a path with Paths.create() if there is none, store it, and reset it. The two copies agree today, but nothing keeps them in agreement. The reset is the step that matters most: if one copy lost it, each new border would be added on top of the previous contents of the same cached path.

I want the rounded rectangle and the plain rectangle to become private functions of the class, drawRoundedBorder and drawRectBorder, each returning a DrawResult. Both cases are good candidates because they need only a handful of values that are already computed before the outline is examined: strokeWidth, fillArea, topLeft and innerSize, along with scope and state. They share no mutable local variables with the rest of the branch.

The generic case stays inline, apart from how it gets its cache and path. It also prepares a bitmap and swaps values on a cached draw scope, so extracting it means deciding who owns that temporary state. That is a separate decision with more risk, and mixing it with a mechanical split would make both harder to check.

For the shared steps I use two small functions. borderCache returns state.cache, creating and storing a BorderCache when there is none. resetBorderPath takes that cache, returns its path after creating one if needed, and always resets it. Keeping them apart lets the generic case hold the cache in graphicsCache once and use it for both the path and the bitmap, so the later state.cache!! lookup is no longer needed.

resetBorderPath has an expression body with an inferred return type. The present code never spells out the path type either, because it relies on inference from pathCache.path and Paths.create(). An inferred type on a private function keeps that habit and avoids an import that would exist only for one signature. No other import is needed, since every type in the new signatures is already used in the border branch or its imports.

I considered passing halfStroke to drawRoundedBorder as well, but the parameter list is already long and the value is just half of strokeWidth. The function computes strokeWidth / 2f where it builds the RoundRectAction. For a strokeWidth of 4 that is 2, the same half-stroke offset the action receives now. topLeft and innerSize are different: they are packed longs that are already computed, and packing them again would create a new duplicate, so I pass them in.

Take a plain rectangle of 40 by 10 with a stroke of 4. Today the rect case passes PaintAction a top-left of (2, 2), a size of 36 by 6 and a PathStyle with width 4, so the stroke spans the full 40 by 10. drawRectBorder receives the same topLeft and innerSize and makes the same selection, so the action gets identical values. When fillArea is true, both the present code and the new function pass 0L, the full scope size and Fill.INSTANCE.

Now take a 100 by 40 rounded rectangle with unequal corners and a stroke of 4. The present code adds the outer shape to the cached path and then combines it with an inner rounded rectangle at (4, 4, 96, 36), whose radii come from CornerMath.shrink. drawRoundedBorder computes the same four edges and passes the radii to RoundRect in the same order: top left, top right, bottom right, bottom left. That order deserves a careful look in review, because the local variables are declared with bottom left before bottom right.

The moment at which the cache comes into being also has to stay the same. With uniform corners the present code never touches state.cache, and neither does the plain rectangle case. In drawRoundedBorder the uniform case therefore returns before borderCache is called, and drawRectBorder does not call it at all. Creating the cache up front would look tidier, but it would allocate an object for sliders that never need one.

The unknown outline case stays at the call site. The final else still checks for RectOutline and throws NoWhenBranchMatchedException before anything is drawn, and only then calls drawRectBorder. That function does not take the outline at all, because the plain rectangle case never reads anything from it.

Nothing changes for code that constructs the class. The callers I know of build kinds 19, 11, 12 and 23, and none of those enter the border branch. Whatever builds the slider's instance still gets a DrawResult from invoke, and the new functions are private, so nothing outside can come to depend on them.

Two comments need attention. The note above the outline checks says that three kinds are handled, and it should now say where each one is drawn. The file header describes the class as a set of branches in invoke, so a sentence should explain that the private functions belong only to the slider border. The explanations of the inset, the centered stroke and the reset move along with the code they describe.

A test should pin down the cache behaviour, since that is where a slip would be easiest to miss. With unequal corners and no cache, one call should leave a path on state.cache, and a second call should reuse the same path instance, holding only the new border. With uniform corners or a plain rectangle, state.cache should remain null. An outline of any other kind should still throw NoWhenBranchMatchedException. A check of the 40 by 10 rectangle, both stroked and filled, would cover the values handed to PaintAction.

@@ -6,7 +6,8 @@
  * serialization descriptors, format collection and map entries, record state reads under a lock,
  * and draw a slider's border with a cached path and bitmap. Each call depends only on kind,
  * captured and the argument. The only state kept between calls is in captured objects, such as the
- * slider's border cache or the shared flag in the last branch.
+ * slider's border cache or the shared flag in the last branch. The private functions after invoke
+ * serve only the slider border branch.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -293,8 +294,9 @@
                     // The stroke covers the whole shape, so it is filled instead.
                     val fillArea = doubledStroke > SizeMath.getMinDimension(scope.cacheParams.size())
                     val outline = state.shape.createOutline(scope.cacheParams.size(), scope.cacheParams.getLayoutDirection(), scope)
-                    // Three outline kinds are handled: a generic path, a rounded rectangle and a
-                    // plain rectangle. Anything else throws.
+                    // Three outline kinds are handled: a generic path right here, a rounded
+                    // rectangle in drawRoundedBorder and a plain rectangle in drawRectBorder.
+                    // Anything else throws.
                     if (outline is GenericOutline) {
                         val brush = state.brush
                         val path = outline.path
@@ -316,17 +318,9 @@
                             val bounds = path.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The border cache lives on the slider state and is reused across
-                            // draws. The path is reset each time so earlier contents never build
-                            // up.
-                            if (state.cache == null) state.cache = BorderCache()
-                            val pathCache = state.cache!!
-                            var borderPath = pathCache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                pathCache.path = borderPath
-                            }
-                            borderPath.reset()
+                            // The same cache supplies the path here and the bitmap further down.
+                            val graphicsCache = borderCache(state)
+                            val borderPath = resetBorderPath(graphicsCache)
                             LayoutMetrics.addRect(borderPath, bounds)
                             // borderPath becomes the combination of the bounds rectangle and the
                             // outline path, using operation 0.
@@ -337,7 +331,6 @@
                             // 5.1 tall give 11 by 6, packed with the width high and the height
                             // low.
                             val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                            val graphicsCache = state.cache!!
                             var image = graphicsCache.image
                             var canvas = graphicsCache.canvas
                             val currentConfig: ImageConfig? = if (image != null) ImageConfig(image.config()) else null
@@ -442,60 +435,12 @@
                             drawResult = scope.drawWith(DrawAction(bounds, imageRef, bitmapSize, colorFilter, 0))
                         }
                     } else if (outline is RoundedOutline) {
-                        val brush = state.brush
-                        val roundRect = outline.roundRect
-                        if (RoundRectFactory.isUniformCornerRadius(roundRect)) {
-                            val cornerRadius = roundRect.topLeftRadius
-                            val stroke = PathStyle(strokeWidth, 0.0f, 0, 0, 30)
-                            // The action gets the fill flag, the top-left radius, the half-stroke
-                            // offset, the stroke width, the inner size and the stroke style
-                            // computed above.
-                            drawResult = scope.drawWith(RoundRectAction(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, innerSize, stroke))
-                        } else {
-                            if (state.cache == null) state.cache = BorderCache()
-                            val pathCache = state.cache!!
-                            var borderPath = pathCache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                pathCache.path = borderPath
-                            }
-                            borderPath.reset()
-                            LayoutMetrics.addRoundRect(borderPath, roundRect)
-                            if (!fillArea) {
-                                // Cut the inner rounded rectangle out of the outer one.
-                                val innerPath = Paths.create()
-                                // The inner rectangle is inset by the stroke on every side. A 100
-                                // by 40 rectangle with stroke 4 gives (4, 4, 96, 36), and each
-                                // corner radius is shrunk by CornerMath.shrink.
-                                val innerRight = roundRect.width() - strokeWidth
-                                val innerBottom = roundRect.height() - strokeWidth
-                                val innerTopLeft = CornerMath.shrink(strokeWidth, roundRect.topLeftRadius)
-                                val innerTopRight = CornerMath.shrink(strokeWidth, roundRect.topRightRadius)
-                                val innerBottomLeft = CornerMath.shrink(strokeWidth, roundRect.bottomLeftRadius)
-                                val innerBottomRight = CornerMath.shrink(strokeWidth, roundRect.bottomRightRadius)
-                                LayoutMetrics.addRoundRect(
-                                    innerPath,
-                                    RoundRect(strokeWidth, strokeWidth, innerRight, innerBottom, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft)
-                                )
-                                borderPath.combine(borderPath, innerPath, 0)
-                            }
-                            // In fill mode the path is the full rounded rectangle; otherwise it is
-                            // the ring left after the cut.
-                            drawResult = scope.drawWith(OutlineDrawAction(21, borderPath, brush))
-                        }
+                        drawResult = drawRoundedBorder(scope, state, outline, strokeWidth, fillArea, topLeft, innerSize)
                     } else {
                         if (outline !is RectOutline) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val brush = state.brush
-                        // A stroke is centered on its rectangle, so the rectangle is offset by
-                        // half the stroke. For 40 by 10 with stroke 4, the rectangle sits at (2,
-                        // 2) sized 36 by 6, and the stroke spans 0 to 40 and 0 to 10. In fill mode
-                        // it is the whole area from the origin.
-                        val rectTopLeft = if (fillArea) 0L else topLeft
-                        val rectSize = if (fillArea) scope.cacheParams.size() else innerSize
-                        val style: DrawStyle = if (fillArea) Fill.INSTANCE else PathStyle(strokeWidth, 0.0f, 0, 0, 30)
-                        drawResult = scope.drawWith(PaintAction(brush, rectTopLeft, rectSize, style))
+                        drawResult = drawRectBorder(scope, state, strokeWidth, fillArea, topLeft, innerSize)
                     }
                 } else {
                     // A draw result is still produced, so callers always receive one.
@@ -522,4 +467,66 @@
             }
         }
     }
+
+    // The border cache lives on the slider state, is created on first use and is reused across draws.
+    private fun borderCache(state: SliderState): BorderCache = state.cache ?: BorderCache().also { state.cache = it }
+
+    // Returns the cached border path, reset each time so earlier contents never build up.
+    private fun resetBorderPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Draws the border of a rounded rectangle. Equal corners need no path; unequal corners are
+     * drawn with the path cached on the slider state.
+     */
+    private fun drawRoundedBorder(
+        scope: DrawScopeLike2, state: SliderState, outline: RoundedOutline,
+        strokeWidth: Float, fillArea: Boolean, topLeft: Long, innerSize: Long
+    ): DrawResult {
+        val brush = state.brush
+        val roundRect = outline.roundRect
+        if (RoundRectFactory.isUniformCornerRadius(roundRect)) {
+            val cornerRadius = roundRect.topLeftRadius
+            val stroke = PathStyle(strokeWidth, 0.0f, 0, 0, 30)
+            // The fourth argument is the half-stroke offset.
+            return scope.drawWith(RoundRectAction(fillArea, brush, cornerRadius, strokeWidth / 2f, strokeWidth, topLeft, innerSize, stroke))
+        }
+        val borderPath = resetBorderPath(borderCache(state))
+        LayoutMetrics.addRoundRect(borderPath, roundRect)
+        if (!fillArea) {
+            // Cut the inner rounded rectangle out of the outer one.
+            val innerPath = Paths.create()
+            // The inner rectangle is inset by the stroke on every side. A 100 by 40 rectangle with
+            // stroke 4 gives (4, 4, 96, 36), and each corner radius is shrunk by CornerMath.shrink.
+            val innerRight = roundRect.width() - strokeWidth
+            val innerBottom = roundRect.height() - strokeWidth
+            val innerTopLeft = CornerMath.shrink(strokeWidth, roundRect.topLeftRadius)
+            val innerTopRight = CornerMath.shrink(strokeWidth, roundRect.topRightRadius)
+            val innerBottomLeft = CornerMath.shrink(strokeWidth, roundRect.bottomLeftRadius)
+            val innerBottomRight = CornerMath.shrink(strokeWidth, roundRect.bottomRightRadius)
+            LayoutMetrics.addRoundRect(
+                innerPath,
+                RoundRect(strokeWidth, strokeWidth, innerRight, innerBottom, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft)
+            )
+            borderPath.combine(borderPath, innerPath, 0)
+        }
+        // In fill mode the path is the full rounded rectangle; otherwise it is the ring left after
+        // the cut.
+        return scope.drawWith(OutlineDrawAction(21, borderPath, brush))
+    }
+
+    /**
+     * Draws the border of a plain rectangle. A stroke is centered on its rectangle, so the rectangle
+     * is offset by half the stroke. For 40 by 10 with stroke 4, it sits at (2, 2) sized 36 by 6, and
+     * the stroke spans 0 to 40 and 0 to 10. In fill mode it is the whole area from the origin.
+     */
+    private fun drawRectBorder(
+        scope: DrawScopeLike2, state: SliderState,
+        strokeWidth: Float, fillArea: Boolean, topLeft: Long, innerSize: Long
+    ): DrawResult {
+        val rectTopLeft = if (fillArea) 0L else topLeft
+        val rectSize = if (fillArea) scope.cacheParams.size() else innerSize
+        val style: DrawStyle = if (fillArea) Fill.INSTANCE else PathStyle(strokeWidth, 0.0f, 0, 0, 30)
+        return scope.drawWith(PaintAction(state.brush, rectTopLeft, rectSize, style))
+    }
 }
